Once a reading is shown, the screen offers no way to take another. Frames are ignored until the activity is paused and resumed, so the user has to leave the app and come back. While a reading is running there is also no feedback. For ten seconds the screen keeps the placement hint. When a window ends with too few beats it silently starts over, and nothing tells the user it restarted. The user should be able to start a new reading from the screen after each result, and see how much time is left and how many beats have been counted. A silent restart should be visible too.

Today `measuring` goes true only in `onResume`, right after the preview starts and before `startOver` clears the counters. When a window finishes with at least two beats, `onPreviewFrame` saves the reading, shows "N bpm" in `rateText`, rebuilds the history and sets `measuring` to false. The comment there says later frames are ignored until `onResume` sets it again. So a second reading needs a pause and a resume. The history list is built to hold many readings, but the only way to add another is to background the app. That is the gap I want to close.

The second weakness is the lack of feedback during the window. `rateText` keeps "Place your fingertip on the camera" from `onCreate` until a result replaces it. Nothing on screen changes for at least ten seconds, and longer when red-zero frames delay the start. When `beats < 2` at the end of the window, `startOver` resets the counters with `measuring` still on. A new window then begins on the next usable frame, and the user sees nothing at all. From the outside a restart looks exactly like a hang.

I want one measurement flow that the user drives and can watch. It should start from `onResume` or from a button, show progress while it runs, announce a restart, and say when it is done. The beat detection, the bpm formula, the Low/Normal/High classification, the database row and the "N bpm" text in `rateText` all stay as they are.

The first decision is where the progress goes. I keep it out of `rateText` and add a second `TextView`, `progressText`, between the rate and the button. `rateText` has clear meaning today: the placement hint, then the last result. Tests drive this activity through a controller that grants the camera, and they may well read that view after feeding frames. Writing a countdown into it on every frame would change what those checks see. A separate line keeps the old contract, and the last result stays visible while a new reading runs.

For restarting, I add a `Button` labelled "Measure again". Its click calls a new `startMeasuring`, and `onResume` calls the same method in place of its `measuring = true; startOver();` pair. That keeps a single entry point that resets everything a window depends on. `startMeasuring` sets `measuring`, clears a new `restarted` flag, calls `startOver`, disables the button and puts "Waiting for your fingertip" in the progress line. The button is created disabled in `onCreate` and enabled only right after a result. A tap therefore can never cut a running window short and throw its beats away. Hiding the button instead would make the layout jump, and leaving it always enabled would allow exactly that loss.

`startMeasuring` returns early when `camera` is null. One path can reach that. After a result, the activity pauses and `onPause` releases and nulls the camera. Then the permission is revoked and `onResume` returns after asking. The button is still enabled from the result, and without the guard a tap would switch `measuring` on with no frames arriving. Progress would then say "Waiting for your fingertip" forever. With the guard, the tap does nothing until a resume opens the camera again.

I also considered an idle interval: stop the preview after a result and start it again on the tap. The current code keeps the preview and the torch running and simply ignores frames while `measuring` is false. Keeping that behaviour means the button only has to flip state. It does not have to touch the camera lifecycle, which stays entirely in `onResume` and `onPause`.

For the progress text, `onPreviewFrame` already knows when a frame falls inside the window: the `now - startTime < MEASURE_MILLIS` branch returns early. I turn that into a block that calls a new `showProgress(now)` before returning. That method computes the whole seconds left, rounded up, as `(MEASURE_MILLIS - (now - startTime) + 999) / 1000`. It pairs that with the beats counted so far.

Some values show the range. On the first usable frame, `now - startTime` is 0, which gives 10999 / 1000 = 10. At 4300 ms it gives 6699 / 1000 = 6. At 9999 ms it gives 1000 / 1000 = 1. The call only happens inside the window, so the number never reaches 0 or goes negative, and no clamp is needed. At 10000 ms the window ends and the frame takes the result or the restart path instead.

At camera frame rates the method runs many times a second. To avoid resetting the text on every frame, it remembers the last seconds and beats it showed, in `shownSecondsLeft` and `shownBeats`, and returns when neither has changed. `startOver` sets both to -1. Every fresh window, whether from `startMeasuring` or from a restart, then writes its first line on the first frame even if the numbers happen to match the previous window's.

For the restart case, the `beats < 2` branch sets `restarted` to true before `startOver` and writes "Too few beats, measuring again" at once. The next usable frame starts the new window with `frames == 0`. From then on `showProgress` prefixes the countdown with that same phrase instead of "Measuring: ". The user keeps seeing that this is a second attempt, for example "Too few beats, measuring again: 10 s left, 0 beats". The immediate text covers the gap when the following frames decode to red 0 and no new window has started yet. `startMeasuring` clears the flag, so a tap or a resume starts with the plain prefix.

After a result, the existing lines stay in the same order: insert the row, set "N bpm", call `showHistory`, clear `measuring`. Then "Done. Tap Measure again for a new reading" goes into the progress line and the button is enabled. Take 12 beats, the first at 1000 ms and the last at 10000 ms into the window. Today that gives 11 × 60000 / 9000 = 73.3, rounded to 73, shown as "73 bpm" with status Normal, and nothing further happens until a resume. After the change the same frames give the same row and the same "73 bpm", plus the done line and an enabled button. A tap then starts a fresh window with counters at zero, and `rateText` still shows 73 until the next result replaces it.

The comment above `measuring = false` and the class header both say measuring stays off until the next resume, which will no longer be true, so I reword both to name the button. The header also gains a sentence about the progress line. The `onResume` comment about the permission path stays accurate. The change needs imports for `android.view.View`, for the anonymous click listener in the file's pre-lambda style, and for `android.widget.Button`.

A test should pin down several things. The button must be disabled after resume and while frames inside the window arrive. The progress line should read "Measuring: 10 s left, 0 beats" on the first usable frame. After a window of at least ten seconds with two or more beats, the button must be enabled, `rateText` must hold the same "N bpm" as before, and further frames must not change anything. Clicking the button and feeding another full window must insert a second history row. A window ending with one beat must produce the "Too few beats, measuring again" text and keep measuring, and the button must stay disabled through it.

@@ -1,10 +1,12 @@
 /*
  * Estimates a heart rate from the camera preview while the flash torch lights a fingertip.
- * onResume opens the camera and routes each preview frame to onPreviewFrame, which adds the
- * frame's average red to a running mean and counts a beat each time the red rises above that mean.
- * Ten seconds after the first usable frame, the beats give a rate that is classified, saved with a
- * timestamp, shown, and added to the history list. The counters are shared across frames:
- * startOver clears them, and measuring stays false after a result until the next resume.
+ * onResume opens the camera and starts a measurement, and the Measure again button starts another
+ * once a result is shown. Each preview frame goes to onPreviewFrame, which adds the frame's average
+ * red to a running mean and counts a beat each time the red rises above that mean. While the window
+ * runs, a progress line shows the seconds left and the beats so far. Ten seconds after the first
+ * usable frame, the beats give a rate that is classified, saved with a timestamp, shown, and added
+ * to the history list. The counters are shared across frames: startOver clears them, and measuring
+ * stays false after a result until the button is tapped or the activity resumes.
  */
 package com.yg.heartratemonitor;
 
@@ -14,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +35,18 @@
 
     TextView rateText;
     ListView historyList;
+    TextView progressText;
+    Button measureButton;
     Camera camera;
     private DataBase dataBase;
     private boolean measuring;
     private long startTime, firstBeatTime, lastBeatTime, redSum;
     private int frames, beats;
     private boolean aboveAverage;
+    /** Set when a window ended with too few beats, so the progress line says the window restarted. */
+    private boolean restarted;
+    /** Seconds left and beats last put on the progress line; -1 forces the next update. */
+    private int shownSecondsLeft, shownBeats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,23 @@
         dataBase = new DataBase(this);
         rateText = new TextView(this);
         rateText.setText("Place your fingertip on the camera");
+        progressText = new TextView(this);
+        measureButton = new Button(this);
+        measureButton.setText("Measure again");
+        // Enabled only while a result is shown, so a tap never cuts a running window short.
+        measureButton.setEnabled(false);
+        measureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMeasuring();
+            }
+        });
         historyList = new ListView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(rateText);
+        layout.addView(progressText);
+        layout.addView(measureButton);
         layout.addView(historyList);
         setContentView(layout);
         showHistory();
@@ -75,8 +98,7 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
-        measuring = true;
-        startOver();
+        startMeasuring();
     }
 
     @Override
@@ -116,12 +138,16 @@
             beats++;
         }
         aboveAverage = above;
-        if (now - startTime < MEASURE_MILLIS)
-            return;
+        if (now - startTime < MEASURE_MILLIS) {
+            showProgress(now);
+            return;
+        }
         // An interval needs two beats, so the window restarts with cleared counters and measuring
-        // left on.
+        // left on, and the progress line says so until and after the next usable frame.
         if (beats < 2) {
+            restarted = true;
             startOver();
+            progressText.setText("Too few beats, measuring again");
             return;
         }
         // Rate is beat intervals over the first-to-last span. For example, 12 beats over 9000 ms
@@ -132,8 +158,10 @@
         dataBase.insertBpm(String.valueOf(bpm), status, new DateAndTime().DateNTime());
         rateText.setText(bpm + " bpm");
         showHistory();
-        // Later frames are ignored until onResume sets this again.
+        // Later frames are ignored until the button or onResume starts another window.
         measuring = false;
+        progressText.setText("Done. Tap Measure again for a new reading");
+        measureButton.setEnabled(true);
     }
 
     private void startOver() {
@@ -141,6 +169,38 @@
         beats = 0;
         redSum = 0;
         aboveAverage = false;
+        shownSecondsLeft = -1;
+        shownBeats = -1;
+    }
+
+    /**
+     * Starts a fresh window on the frames that follow, from onResume or from the button, and keeps
+     * the button disabled until that window gives a result.
+     */
+    private void startMeasuring() {
+        // Without an open camera no frames arrive, so a window could never finish.
+        if (camera == null)
+            return;
+        measuring = true;
+        restarted = false;
+        startOver();
+        measureButton.setEnabled(false);
+        progressText.setText("Waiting for your fingertip");
+    }
+
+    /**
+     * Shows the whole seconds left in the window, rounded up so the first frame shows 10 and the
+     * last one before the end shows 1, with the beats counted so far. The text only changes when
+     * either number does, which skips most of the frames.
+     */
+    private void showProgress(long now) {
+        int secondsLeft = (int) ((MEASURE_MILLIS - (now - startTime) + 999) / 1000);
+        if (secondsLeft == shownSecondsLeft && beats == shownBeats)
+            return;
+        shownSecondsLeft = secondsLeft;
+        shownBeats = beats;
+        String prefix = restarted ? "Too few beats, measuring again: " : "Measuring: ";
+        progressText.setText(prefix + secondsLeft + " s left, " + beats + " beats");
     }
 
     /**
